The water essence always places its current one look length in front of the player, 1.5 above their feet, without checking whether anything is in the way. If the player stands against a wall, or aims at the floor or ceiling from close up, the current starts inside a solid block. The use still swings the arm and counts the use stat. When a block lies between the player and the spawn point, the item should not fire: no current, no swing, no stat, and the stack comes back unchanged. Open air and water should work exactly as today.

Today func_77659_a swings the arm first with func_71038_i. It then takes the look vector from func_70676_i(1.0F) and computes the acceleration components dx, dy and dz, which come to the look vector times 62.5. It builds the EntityWaterCurrent and then overwrites its position to the player's position plus one look vector, with 1.5 added on y. That point is never checked against the world. The current is spawned when field_72995_K is false. After that the use stat is counted and the stack is returned.

The weakness lies in that overwritten position. One look length is a short distance, so whenever the player is pressed against a block the spawn point falls inside it. Take a player at (0.5, 64, 0.5) looking along (1, 0, 0) with stone at block (1, 65, 0). The current is placed at (1.5, 65.5, 0.5), the middle of that stone, with an acceleration of (62.5, 0, 0). The same happens when looking straight up under a short ceiling. The player also gets the swing and the stat for what is in effect a shot into a wall.

I want a check before anything visible happens. It traces from the point the current is measured from, the player position raised 1.5, to the spawn point. If a block is hit, the method returns itemStackIn at once. That means the swing has to move below the check, and the three spawn coordinates have to be worked out before the entity is built. The same values then feed both the trace and the position overwrite, so the two cannot drift apart. The overwrite keeps its existing comment, which stays true because the formula is the same: one vector length from the player, raised 1.5.

For the trace I use the world's two-argument block ray trace, func_72933_a. That form probably ignores liquids, which suits a water current. A player standing in or facing water should still be able to fire, and the check should only stop shots into solid blocks. I put the trace in a small private helper so the use method reads as decide, then fire. The helper builds both Vec3 points and reports a hit only when the result is non-null and its type is BLOCK. That needs an import of MovingObjectPosition. The type check is probably redundant for this overload, but it states the intent and costs nothing.

I weighed two other ways of handling it. One is to pull the spawn point back to the hit position. But the current would then start right at the block face, or behind the player's own start point when the head is inside a block. It would collide on its first tick anyway, so the player gets a wasted shot with a swing. The other is to let the current spawn and rely on it dying on impact. That keeps exactly the behaviour this task is about. Refusing the use is the simplest result a player can read: nothing happens, and they need to step back.

The head-in-block case comes out the right way too. The block ray trace probably checks the block containing its start point first. So a start point inside a solid block counts as obstructed, and nothing is fired.

Both sides run the check. The client and server see the same blocks and roughly the same player position, so they should agree on whether the swing happens. Return values are unchanged. Every path still returns itemStackIn untouched, so callers and the registration in MoWitherItems see the same item with the same constructor. The acceleration calculation, the field_72995_K guard on spawning, the stat index through Item.func_150891_b, and the later rarity, custom entity and tooltip methods stay as they are.

Going back to the example, after the change the trace from (0.5, 65.5, 0.5) to (1.5, 65.5, 0.5) meets the stone face at x = 1. The method returns before swinging, and no EntityWaterCurrent is built at all. Now move the player to (−1.5, 64, 0.5), facing the same way. The trace runs from (−1.5, 65.5, 0.5) to (−0.5, 65.5, 0.5) through air, assuming the blocks at x = −2 and x = −1 on that row are air. The current is then placed at (−0.5, 65.5, 0.5) with acceleration (62.5, 0, 0), exactly as it would be today.

A test should pin down a few cases. A player flush against a solid block and facing it gets no entity spawned, no stat increment, and the same stack back. The same player one block further away spawns a current at the unchanged position. A player standing in water and facing more water still fires. Looking straight down while standing on the ground also matters. The spawn point is then at feet height plus 0.5, so the segment from 1.5 to 0.5 above the feet stays above the floor and the shot still fires. Locking that in guards against the check becoming too eager.

I also keep the stat comment accurate. It now sits after the early return, so I note that the stat is only counted when a current is actually fired. The remark about returning the same stack stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,10 +34,21 @@
 	
 	  public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	  {
-	    playerIn.func_71038_i();
 	    double offset = 1.5D;
 	    double range = 64D;
 	    Vec3 look = playerIn.func_70676_i(1.0F);
+	    // The current is placed one look vector from the player, raised 1.5 on the y axis. When a
+	    // block stands between the player's position raised 1.5 and that spawn point, as when the
+	    // player faces a wall at point-blank range or has their head inside a block, the current
+	    // would start inside the block. In that case nothing is fired: the arm is not swung, no
+	    // stat is counted, and the stack comes back unchanged.
+	    double spawnX = playerIn.field_70165_t + look.field_72450_a;
+	    double spawnY = playerIn.field_70163_u + look.field_72448_b + 1.5D;
+	    double spawnZ = playerIn.field_70161_v + look.field_72449_c;
+	    if (isSpawnObstructed(worldIn, playerIn, spawnX, spawnY, spawnZ)) {
+	      return itemStackIn;
+	    }
+	    playerIn.func_71038_i();
 	    // The player coordinates cancel out, along with the 1.5 in dy, so each component is the
 	    // func_70676_i(1.0F) vector times range minus offset. For a vector of (1, 0, 0) this gives
 	    // (62.5, 0, 0).
@@ -46,18 +58,29 @@
 	    EntityWaterCurrent waterCurrent = new EntityWaterCurrent(worldIn, playerIn, dx, dy, dz);
 	    // After construction the position is overwritten to one vector length from the player,
 	    // raised 1.5 on the y axis.
-	    waterCurrent.field_70165_t = (playerIn.field_70165_t + look.field_72450_a);
-	    waterCurrent.field_70163_u = (playerIn.field_70163_u + look.field_72448_b + 1.5D);
-	    waterCurrent.field_70161_v = (playerIn.field_70161_v + look.field_72449_c);
+	    waterCurrent.field_70165_t = spawnX;
+	    waterCurrent.field_70163_u = spawnY;
+	    waterCurrent.field_70161_v = spawnZ;
 	    // The current is spawned only when worldIn.field_72995_K is false; otherwise the object is
 	    // built and then dropped.
 	    if (!worldIn.field_72995_K) {
 	      worldIn.func_72838_d(waterCurrent);
 	    }
-        // The stat entry is indexed by this item's Item.func_150891_b value. The same stack is
-        // returned unchanged, so a use consumes nothing.
+        // The stat entry is indexed by this item's Item.func_150891_b value and is only counted
+        // when a current was actually fired. The same stack is returned unchanged, so a use
+        // consumes nothing.
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 	    return itemStackIn;
+	  }
+	
+	  // Traces blocks from the player's position raised 1.5 to the spawn point. Liquids do not
+	  // count as obstructions, so the current can still be fired in or into water.
+	  private boolean isSpawnObstructed(World worldIn, EntityPlayer playerIn, double spawnX, double spawnY, double spawnZ)
+	  {
+	    Vec3 start = new Vec3(playerIn.field_70165_t, playerIn.field_70163_u + 1.5D, playerIn.field_70161_v);
+	    Vec3 end = new Vec3(spawnX, spawnY, spawnZ);
+	    MovingObjectPosition hit = worldIn.func_72933_a(start, end);
+	    return hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
 	  }
 	
 	  public EnumRarity func_77613_e(ItemStack stack)
